Repeated calls to delayEnable on the same view do not restart the wait. Each call schedules its own re-enable, so the first one turns the view back on too early. For example, with the default 300 ms, a second call 200 ms after the first leaves the view disabled for only about 100 more milliseconds. A view should stay disabled until the full delay has passed since the latest call. Callers also have no way to end the lock early, for instance when the guarded request finishes, or to ask whether a re-enable is still pending.

Today delayEnable disables the view and creates a fresh DelayEnableHandler for every call. It then posts an empty message with what 0 after the given delay. Each handler holds the view through a WeakReference, and when its message arrives it calls setEnabled(true) if the view is still alive. The handler is built with the no-argument Handler constructor, so it binds to the calling thread's looper. The comment above delayEnable already admits both consequences: the method needs a looper thread, and the first call's message re-enables the view early when a second call follows within the delay.

The cause is that these messages are independent. Every call owns a separate handler and a separate message, and nothing links two calls for the same view, so a later call cannot cancel or push back an earlier one. With the default of 300 ms, a call at t=0 schedules a re-enable at t=300. A second call at t=200 schedules another at t=500. Under the present code the view comes back at t=300, only 100 ms after the second tap it was supposed to guard against, and the message at t=500 then sets an already enabled view to enabled again. The wanted result for the same sequence is one re-enable at t=500 and nothing at t=300.

To cancel a previous message I need something that identifies "the pending re-enable of this view" and a handler that outlives a single call. Handler.removeMessages(what, object) removes only messages whose obj is the same object, so if every message carries a per-view token, one shared handler can drop exactly that view's pending message and leave other views alone. I keep the tokens in a static WeakHashMap keyed by view. The weak key means a view that is discarded falls out of the map by itself. The token holds the view only through a WeakReference, the same idea the old handler used, so the map value does not keep its own key alive. That leak is the classic trap with WeakHashMap, and this layout avoids it.

I considered using a view tag to hold the token instead of a map, but setTag with a key needs an id resource, and this utility class has no resource of its own to use. A View.postDelayed runnable paired with removeCallbacks would also work per view. However, removeCallbacks on a view that is not attached silently does nothing with runnables queued before attach, and a posted runnable holds the view strongly until it runs. That gives up the weak-reference guarantee the present code deliberately keeps. One main-looper handler with tokens keeps that guarantee.

The shared handler binds to Looper.getMainLooper() rather than to whatever thread happens to call. The re-enable touches a view, so the main thread is the right place for it anyway. Having one fixed looper also means every message for a view sits in the same queue, which is what makes removal by token reliable. The comment above delayEnable has to change. It no longer speaks of the calling thread's looper. It says a repeated call restarts the wait, and that the method is meant for the main thread, as setEnabled already requires. The map is read and written only from delayEnable, the new helpers and handleMessage, all of which run on the main thread, so it needs no locking.

I create the handler lazily instead of in a static initializer. The class is also used for plain helpers such as getCameraIntent, which a test calls directly, and such tests probably run where touching Looper.getMainLooper() during class loading would fail or return nothing useful. A static final handler would make loading UiTools depend on a looper even for callers that never touch delayEnable. Lazy creation keeps those paths exactly as they are.

The new delayEnable flow works like this. It disables the view and looks up the view's token. If a token exists, it removes that token's pending message; otherwise it creates a token and stores it. It then posts a message with what MSG_DELAY_ENABLE and the token as obj. Reusing the token across repeated calls means the map entry stays stable while the message is replaced. For the example above, the call at t=200 finds the token from t=0, removes the t=300 message and posts one for t=500. The view is re-enabled once, at t=500.

In handleMessage I check what and the type of obj, resolve the view from the token and return if it was collected. I also return if the map no longer maps that view to this token, which guards against any stale message outliving its entry. Otherwise I remove the entry and enable the view. Removing the entry here matters, because a later delayEnable then starts with a fresh token and isEnablePending turns false after the re-enable.

The task also asks for a way to end the lock early. enableNow removes the view's token from the map, removes its message from the shared handler and enables the view at once. A screen that disabled a submit button with delayEnable can call it when its request returns before the delay ends. isEnablePending reports whether the map still holds the view, which lets callers and tests check the state without waiting on timing. Callers must use these names, so naming them in the task is fine. enableNow touches the handler only when the view has a token, and isEnablePending only reads the map, so calling enableNow on a view that never saw delayEnable simply enables it and schedules nothing.

Some edge cases. A delay of zero or a negative delay is handed straight to sendMessageDelayed, which treats it as immediate, just as before. A view collected while its message is queued leads to a handled message that does nothing, which matches the old behaviour. If the caller disables the view on its own during the wait, the re-enable still turns it on. That was true before, and I leave it unchanged because the task does not ask about it.

Callers of the one-argument delayEnable keep the same 300 ms default and the same immediate disable. The only visible difference is the restart on repeated calls, which is the point of the task. None of the showToast callers or the camera intent test touch this path, and their behaviour is unaffected. The class header still describes delayEnable as briefly disabling a view against repeated taps, which remains accurate.

The imports grow by Looper for the main-looper constructor, and by Map and WeakHashMap for the pending table. The old per-call constructor that took a view disappears. The weak reference moves into the new token class, whose comment carries over the old explanation of why the view is held weakly.

A test should pin down the restart. Call delayEnable twice, 200 ms apart, with a delay of 300, advance the main looper to 300 and assert the view is still disabled with isEnablePending true. Then advance to 500 and assert it is enabled with nothing pending. A second test should check that enableNow enables at once and that advancing past the original delay neither throws nor changes anything. A third should check that two different views keep independent timers, so removing one view's message leaves the other's in place.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class UiTools {
@@ -34,37 +37,102 @@
      */
     private static final String REG_NUM_PHONE = "[0-9]{3,12}";
 
+    /** The what of the re-enable messages posted by delayEnable. */
+    private static final int MSG_DELAY_ENABLE = 1;
+
+    /**
+     * Views with a pending re-enable, each mapped to the token its message carries. Keys are weak
+     * so a discarded view drops out on its own; the token holds the view only weakly, so an entry
+     * does not keep its own key alive. Touched only on the main thread.
+     */
+    private static final Map<View, DelayEnableToken> sPendingEnables = new WeakHashMap<View, DelayEnableToken>();
+
+    /** Created on first use so loading this class does not need a looper. */
+    private static DelayEnableHandler sDelayEnableHandler;
+
     public static void delayEnable(final View view) {
         delayEnable(view, 300);
     }
 
     /**
-     * The handler binds to the calling thread's looper, so this must run on a thread that has one,
-     * normally the main thread. Each call posts its own message, so the first call's message
-     * re-enables the view early if a second call follows within the delay.
+     * Disables the view and re-enables it once delay milliseconds pass without another call for
+     * the same view: a repeated call restarts the wait instead of letting the earlier call's timer
+     * cut it short. The re-enable runs on the main looper; call this on the main thread, as
+     * setEnabled requires.
      */
     public static void delayEnable(final View view, int delay) {
         view.setEnabled(false);
-        new DelayEnableHandler(view).sendEmptyMessageDelayed(0, delay);
-    }
-
+        Handler handler = getDelayEnableHandler();
+        DelayEnableToken token = sPendingEnables.get(view);
+        if (token != null) {
+            handler.removeMessages(MSG_DELAY_ENABLE, token);
+        } else {
+            token = new DelayEnableToken(view);
+            sPendingEnables.put(view, token);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAY_ENABLE, token), delay);
+    }
+
+    /**
+     * Drops any re-enable still pending from delayEnable and enables the view right away, for
+     * callers that learn early that the guarded action is over. Call on the main thread.
+     */
+    public static void enableNow(View view) {
+        DelayEnableToken token = sPendingEnables.remove(view);
+        if (token != null) {
+            getDelayEnableHandler().removeMessages(MSG_DELAY_ENABLE, token);
+        }
+        view.setEnabled(true);
+    }
+
+    /** Whether a re-enable scheduled by delayEnable is still waiting for this view. */
+    public static boolean isEnablePending(View view) {
+        return sPendingEnables.containsKey(view);
+    }
+
+    private static Handler getDelayEnableHandler() {
+        if (sDelayEnableHandler == null) {
+            sDelayEnableHandler = new DelayEnableHandler();
+        }
+        return sDelayEnableHandler;
+    }
+
+    /**
+     * One handler on the main looper serves every view. Each message carries its view's token as
+     * obj, so a view's pending message can be removed by token without touching other views'.
+     */
     private static class DelayEnableHandler extends Handler {
+        DelayEnableHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != MSG_DELAY_ENABLE || !(msg.obj instanceof DelayEnableToken)) {
+                return;
+            }
+            DelayEnableToken token = (DelayEnableToken) msg.obj;
+            View view = token.mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            if (sPendingEnables.get(view) != token) {
+                return;
+            }
+            sPendingEnables.remove(view);
+            view.setEnabled(true);
+        }
+    }
+
+    private static final class DelayEnableToken {
         /**
          * Held weakly so the pending message does not keep a destroyed view alive; if the view was
          * collected, handleMessage does nothing.
          */
-        private WeakReference<View> mViewRef;
-
-        public DelayEnableHandler(View view) {
+        private final WeakReference<View> mViewRef;
+
+        DelayEnableToken(View view) {
             mViewRef = new WeakReference<View>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (mViewRef == null || mViewRef.get() == null) {
-                return;
-            }
-            mViewRef.get().setEnabled(true);
         }
     }
 
